The street, city and POI search treats whatever the user types as a LIKE pattern. Typing an underscore or a percent sign into the picker does not look for that character. An underscore matches any single character, so "_" lists every name in the scope. A percent sign matches anything, so "50%" finds every name containing "50".

Search text should be matched literally, as the user typed it. The existing behaviour should stay: ByOneLetter matches the start of the name, All matches anywhere in it, case is ignored for ASCII letters, and First50 still ignores the query.

In `search`, the ByOneLetter and All scopes build the LIKE pattern by gluing the raw `query` onto one or two `%` signs. The result goes into `name LIKE ?` with no ESCAPE clause. Binding the pattern as an argument keeps the text out of the SQL itself, but LIKE still reads `%` and `_` inside it as wildcards. Whatever the user typed is therefore half text and half pattern. The comment above the pattern describes the intent: M should become M%, names starting with M. That intent only holds when the query contains no wildcard characters.

Two examples show the present behaviour. With ByOneLetter and the query "_", the pattern is "_%". That matches every name of one character or more, so the picker fills with every place of that type under the parent. With All and the query "50%", the pattern is "%50%%", which matches any name containing "50", whatever follows it.

The fix is to escape the query before it is wrapped in the scope's own wildcards, and to declare the escape character in the SQL. I will add a small private helper next to the other private statics. It copies the query and puts a backslash in front of every `%`, `_` and backslash. The LIKE clause becomes `name LIKE ? ESCAPE '\'`. In Java that is written `'\\'`, and SQLite receives a single backslash inside a plain string literal, because SQL strings treat backslash as an ordinary character.

The backslash itself must be escaped too. Once ESCAPE is declared, a lone backslash in the user's text would otherwise try to escape the next character. It could swallow the scope's trailing `%`, or make SQLite reject the pattern. Doubling it makes the pattern match one literal backslash.

There are two alternatives. Stripping `%` and `_` from the query would quietly change what the user searched for. Switching to GLOB or a comparison in Java would lose SQLite's ASCII case folding, which the existing comment promises. The order of work matters: escape first, then add the `%` signs, so the scope's own wildcards keep working.

Under the new lines, ByOneLetter with "_" binds "\_%", which matches only names that begin with an underscore, probably none. All with "50%" binds "%50\%%", which matches names containing the literal text "50%". An ordinary query such as "ll" under All still binds "%ll%". An empty query under All, which MainActivity passes when it lists the POIs of a type, still binds "%%" and still returns every row under the parent. SQLite keeps folding ASCII case when an ESCAPE clause is present, so "m" still finds Millbrook.

The First50 branch never binds the query and does not change. `hasBuildings`, `recentPlaces` and `poiEntries` do not use LIKE, so nothing else in the class needs the helper. The `search` doc comment gains a sentence saying that the query is matched as plain text, and the pattern comment is reworded to say the query is escaped before the wildcards are added. The signature stays as it is, so the callers compile and get the same lists for ordinary text. A null query is not something callers pass today: one passes "" and the city picker passes its text. The helper does not have to reproduce the old "null" string concatenation.

A test should pin down three things. First, ByOneLetter with "_" against a region holding "Ash" and "_x" returns only "_x". Second, All with "%" returns only names containing a percent sign. Third, a query containing a backslash returns only names with a backslash at that spot and does not throw. It should also confirm that "m" still returns "Millbrook" and that an empty All query still returns the whole level.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Puts a backslash before every %, _ and backslash in the text, so that a LIKE with
+     * ESCAPE '\' matches those characters literally instead of as wildcards.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') escaped.append('\\');
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Expects the columns in the order id, name, parent_name, latitude, longitude, and closes the
      * cursor it is given.
      */
@@ -55,6 +69,8 @@
 
     /**
      * The places of one type under the parent (0 for cities), as the scope matches the query.
+     * The query is matched as plain text: %, _ and \ in it stand for themselves, not for
+     * wildcards.
      */
     static ArrayList<Place> search(Context context, File dataDir, String regionId, PlaceType type, SearchScope scope, long parentId, String query) {
         String sql = "SELECT id, name, parent_name, latitude, longitude FROM places WHERE type = ? AND parent_id = ?";
@@ -63,11 +79,13 @@
             sql += " ORDER BY name LIMIT 50";
             args = new String[] { type.name(), String.valueOf(parentId) };
         } else {
-            sql += " AND name LIKE ? ORDER BY name";
+            sql += " AND name LIKE ? ESCAPE '\\' ORDER BY name";
+            // The query is escaped first, so only the wildcards added here act as wildcards.
             // ByOneLetter turns query M into M% (names starting with M), All turns ll into %ll%
-            // (names containing ll); SQLite's LIKE ignores ASCII case, so m also matches
-            // Millbrook.
-            String pattern = scope == SearchScope.All ? "%" + query + "%" : query + "%";
+            // (names containing ll), and _ into \_% or %\_% (a literal underscore); SQLite's LIKE
+            // ignores ASCII case, so m also matches Millbrook.
+            String literal = escapeLike(query);
+            String pattern = scope == SearchScope.All ? "%" + literal + "%" : literal + "%";
             args = new String[] { type.name(), String.valueOf(parentId), pattern };
         }
         SQLiteDatabase db = open(dataDir, regionId);
